The appointment test checks the intent from the list's button and the intent from the centre page's button with the same pair of assertions, written out twice with the explaining comment on only one copy. The two checks should share one definition of "opens the appointment screen", so they stay in step.

In the appointment test, each button is clicked and the started intent is taken with `next(main)` or `next(page)`. Each intent then gets the same two checks: its component class name must equal `OrderActivity.class.getName()`, and `getBooleanExtra("PARAM_IS_ORDER", true)` must be false. Only the first copy carries the comment explaining why the default is `true`. Nothing ties the two copies together, so tightening the expectation for one button could easily leave the other behind. A third appointment button would mean a third copy.

I want a small private static helper next to `centrePage()` that takes the started intent and makes both checks. The comment about the default moves into it, so every use is covered. The test then shrinks to a click and one helper call per button. I am not building a generic "assert starts activity X" helper, because `centrePage()` also checks a different extra with a different type and value. The shared meaning here is specifically "opens the form as an appointment", and the helper should say exactly that. The local variables `fromList` and `fromPage` exist only to feed these assertions, so they go away.

No check is dropped or weakened. The helper makes the same two assertions, in the same order, for each of the two intents. The clicks and the `next(...)` calls also stay in their current order: the list button first, then the page button. The comment saying `tab` still belongs to the main activity stays where it is, because it explains why the list button can be clicked at that point.

Take an intent whose component is `OrderActivity` but which has no `PARAM_IS_ORDER` extra. Today the second assertion reads `true` and fails. Through the helper it reads the same `true` and fails the same way. An intent with the extra set to `false` passes both today and afterwards. An intent aimed at `MedCenterActivity` fails on the class-name comparison in both cases, with the same expected and actual strings in the message.

@@ -81,6 +81,14 @@
         // The page's button shows only once its centre is found.
         waitFor(() -> page.findViewById(R.id.button).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** Checks that started opens OrderActivity as an appointment rather than an order. */
+    private static void assertOpensAppointment(Intent started) {
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        // The default true makes a missing extra fail; false means the form opens as an
+        // appointment.
+        assertFalse(started.getBooleanExtra("PARAM_IS_ORDER", true));
     }
 
     @Test
@@ -213,15 +221,9 @@
         // tab still belongs to the main activity opened by centrePage, so its appointment button
         // is checked alongside the page's.
         tab.findViewById(R.id.button).performClick();
-        Intent fromList = next(main);
-        assertEquals(OrderActivity.class.getName(), fromList.getComponent().getClassName());
-        // The default true makes a missing extra fail; false means the form opens as an
-        // appointment.
-        assertFalse(fromList.getBooleanExtra("PARAM_IS_ORDER", true));
+        assertOpensAppointment(next(main));
 
         page.findViewById(R.id.button).performClick();
-        Intent fromPage = next(page);
-        assertEquals(OrderActivity.class.getName(), fromPage.getComponent().getClassName());
-        assertFalse(fromPage.getBooleanExtra("PARAM_IS_ORDER", true));
+        assertOpensAppointment(next(page));
     }
 }
